The result set assertion can check for warnings, but only all or nothing: with the check on, any warning on a JDBC result satisfies it. Many drivers attach harmless informational warnings, so the check is of little use to someone who cares about one particular warning. Let the test author optionally give a piece of text, matched with case respected, so that only a warning containing it counts, wherever it sits among the warnings reported. Properties should work in that text, and an undefined one should be reported as a test definition error. Tests that give no text must behave as today.

The warning check today is a single question: if `hasWarnings` is set and `jdbc.getWarnings()` is not null, `msg` becomes `WARNING_FOUND` followed by the text of whatever came back. Nothing looks at what the warning says. A driver that announces a change of database context and a driver that announces truncated data produce the same outcome, so an author who wants to catch only the second has no way to say so.

What is missing is one more piece of configuration next to the flag, and a comparison at the point where `msg` is assigned. I keep `hasWarnings` as the master switch and add a text, empty by default, that narrows it. Turning the flag itself into a string would be shorter, but `setHasWarnings(boolean)` is called elsewhere: the baseline builder creates this assertion with the no-argument constructor, passes false for warnings and then sets the row limits as strings. With the flag off, the new text is never consulted, so that caller gets what it gets now.

The comparison has to cope with more than one warning. JDBC links warnings into a chain, and `toString()` on a `SQLWarning` describes only the one it is called on. That hardly matters while any warning will do, but with a filter it would be a trap: the interesting warning may be second, behind an informational one. So the search walks the chain through `getNextWarning()`. I take the warnings as a plain `Object` and test for `SQLWarning`, because the present code relies on nothing more than `toString()`. If the value turns out to be some other type, its text is still compared once and the search ends there.

Take a result whose first warning is a `SQLWarning` with the message "Changed context" and whose second says "Data truncated". Today `msg` is `WARNING_FOUND`, a space, and "java.sql.SQLWarning: Changed context". With no filter the new code gives exactly that, since every string contains the empty string and the first warning is returned at once. With the filter "truncated", the first text does not match, the second does, and `msg` ends with "java.sql.SQLWarning: Data truncated".

With the filter "deadlock" on the same result, neither warning matches, the search returns null and `msg` stays null. That is the same state the block leaves behind today when there are no warnings at all, so the evaluation probably goes on to the row count range just as it would for a clean result. I think that is the right reading: a warning the author did not ask about should be treated as if it were not there, not as a failure of its own.

The filter should accept properties, as test settings in this product generally do, so it goes through `ts.parseInState`. If an unresolved property is left over, comparing against it literally would quietly never match, which is the worst result for the author. I therefore raise `EVENT_TESTDEFERROR` with the existing undefined property message and throw an `IllegalStateException`. The parsing only happens when a filter was given and there are warnings to compare, which means an undefined property goes unreported on a run without warnings. I accept that, because nothing is being decided by the filter in that run. An empty filter skips the parsing altogether, so existing tests do not depend on how an empty string is resolved.

Saved tests need care. They have no child element for the new setting, and looking it up will probably yield null or an empty string. If a null were kept, `String.valueOf` in the parameter list would turn it into the word "null", which could then be saved and used as a real filter on a later run. The setter therefore maps null to the empty string, and `initialize` goes through the setter instead of assigning the field, so both routes are covered by one rule.

The new parameter goes at the end of the list, leaving the order of the existing ones alone. Its label is plain English text, unlike its neighbours, which come from `ModuleLegacy.resources`. A new key would need an entry in the message catalogue, and asking for a key that is not there could break the editor. Moving the label into the catalogue can follow separately.

I considered ignoring case or accepting a regular expression. Plain containment is easier to predict, and a warning text full of brackets or dots needs no escaping. One thing to know is that the comparison runs on the `toString()` text, which for a `SQLWarning` starts with the class name, so a filter such as "SQLWarning" matches every plain `SQLWarning`. That is harmless, and the text compared is the same text that goes into `msg`.

Tests should pin down five cases: no filter with one warning, a filter matching only the second warning in a chain, a filter matching nothing with the row count both inside and outside the range, a filter holding an undefined property, and a configuration without the new element, whose parameter value must come back empty and not as "null".

@@ -11,6 +11,8 @@
 import com.obvelor.util.Parameter;
 import com.obvelor.util.ParameterList;
 import com.obvelor.util.XMLUtils;
+
+import java.sql.SQLWarning;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +46,10 @@
     public static final String ROWCOUNTATLEAST = "rowsAtLeast";
     @NonNls
     public static final String ROWCOUNTNOMORE = "rowsNoMore";
+    @NonNls
+    public static final String WARNINGTEXT = "warningText";
     private boolean hasWarnings;
+    private String warningText = "";
     private String rowsAtLeast = "";
     private String rowsNoMore = "";
     private boolean errorWhenNotAppropriate = true;
@@ -83,6 +88,15 @@
      */
     public void setHasWarnings(boolean b) {
         hasWarnings = b;
+    }
+
+    /**
+     * Set the text a warning must contain to count when testing for warnings.
+     * The comparison is case sensitive and the text may hold properties.
+     * @param s the text to look for, null or empty if any warning counts.
+     */
+    public void setWarningText(String s) {
+        warningText = (s == null) ? "" : s;
     }
 
     /**
@@ -137,6 +151,10 @@
         pl.addParameter(new Parameter(ModuleLegacy.resources.get("rset.chkresset.rowcountnomorethanparam"),
                                       ROWCOUNTNOMORE,
                                       String.valueOf(rowsNoMore),
+                                      String.class));
+        pl.addParameter(new Parameter("Only warnings containing",
+                                      WARNINGTEXT,
+                                      String.valueOf(warningText),
                                       String.class));
         return pl;
     }
@@ -169,8 +187,26 @@
             if (rsc instanceof JDBCResultSetCache) {
                 JDBCResultSetCache jdbc = (JDBCResultSetCache) rsc;
                 if (hasWarnings && jdbc.getWarnings() != null) {
-                    msg = WARNING_FOUND + " " +
-                          jdbc.getWarnings().toString();
+                    String sWarningText = "";
+                    if (warningText.length() > 0) {
+                        sWarningText = ts.parseInState(warningText);
+                        if (TestExec.hasState(sWarningText)) {
+                            String err = ModuleLegacy.resources.get("test.assertion.undefinedProperty",
+                                                                    sWarningText);
+                            ts.raiseEvent(TestEvent.EVENT_TESTDEFERROR,
+                                          getName(),
+                                          err,
+                                          false, // showTidPostfix
+                                          false, // no snapshot
+                                          ts.getCurrentNodeName(),
+                                          ts.getCurrentNodeUid());
+                            throw new IllegalStateException(err);
+                        }
+                    }
+                    String found = findWarning(jdbc.getWarnings(), sWarningText);
+                    if (found != null) {
+                        msg = WARNING_FOUND + " " + found;
+                    }
                 }
             }
 
@@ -268,5 +304,25 @@
 
         rowsAtLeast = XMLUtils.findChildGetItsText(rNode, ROWCOUNTATLEAST);
         rowsNoMore = XMLUtils.findChildGetItsText(rNode, ROWCOUNTNOMORE);
+        setWarningText(XMLUtils.findChildGetItsText(rNode, WARNINGTEXT));
+    }
+
+    /**
+     * Find the first warning containing the given text, following chained warnings.
+     * @param warnings the warnings of the result set.
+     * @param text     the text to look for, empty to accept the first warning.
+     * @return the text of the matching warning or null if there is none.
+     */
+    private static String findWarning(Object warnings, String text) {
+        Object current = warnings;
+        while (current != null) {
+            String s = current.toString();
+            if (s.contains(text)) {
+                return s;
+            }
+            current = (current instanceof SQLWarning)
+                      ? ((SQLWarning) current).getNextWarning() : null;
+        }
+        return null;
     }
 }
